The JSON reading of a crushing recipe repeats the same key lookups by hand. The ingredient is parsed in an if/else whose two branches differ only in how the value is fetched, and each output repeats the "fetch object, then turn it into a stack" step. Other recipe types that reuse this file's item parsing cannot share the rest. The parsing should live in shared static helpers and behave exactly as it does now.

Today func_199425_a_ does three things inline. It declares an uninitialised ingredient and fills it in one of two branches. func_151202_d chooses between the array fetch func_151214_t and the object fetch func_152754_s, and both branches end in Ingredient.func_199802_a. It then wraps "result" and "secondresult" in func_152754_s before handing each to deserializeItem, and the second output also gets a has-check that falls back to ItemStack.field_190927_a. The public static deserializeItem(JsonObject) is already a shared entry point, since the compressor recipe calls it for its own "result". The other two steps exist only inside this method. So any sibling recipe that accepts an ingredient in either shape, or an optional extra output, has to copy them.

I want three small public static helpers next to deserializeItem. One is an overload deserializeItem(JsonObject, String) that fetches the object under a key and delegates to the existing one-argument method. Another is deserializeOptionalItem, which returns the empty stack when the key is absent. The last is deserializeIngredient, which holds the array-or-object choice. The serializer method then shrinks to one line per field. I keep the existing single-argument deserializeItem untouched. The compressor's call passes a JsonObject alone, so it still resolves to that method.

The obvious shortcut is to hand json.get("ingredient") straight to Ingredient.func_199802_a and drop the branch. I am not taking it, because it changes what a bad recipe reports. A missing or wrongly typed key would no longer fail inside func_152754_s with its own message, so the exception text would differ. The helper keeps the exact same two fetch calls, so every error path and message stays identical.

No behaviour should change, and that includes edge cases. A missing "result" still throws from func_152754_s. An unknown item or a "data" key still throws from deserializeItem. A present but non-object "secondresult" still fails in func_152754_s rather than silently becoming empty, because the has-check only guards absence. The comment on the second output still holds as written, so it stays. The packet read and write methods are untouched, and so is their field order. A test should feed the same JSON through the serializer before and after and compare the outputs, second output and crush time, as the existing crusher test already does. It should also add an array-shaped ingredient case and a recipe without "secondresult".

Take an example with "ingredient" set to {"item":"minecraft:iron_ore"} and "result" set to {"item":"uselessmod:crushed_iron","count":2}. The present lines give an ingredient matching iron ore, a result of 2 crushed iron, an empty second output, experience 0.0 and crush time 200. The new lines take the object branch inside deserializeIngredient, call func_152754_s inside the new overload, and hit the absent-key path of deserializeOptionalItem, so they give the same five values. Now take "ingredient" as [{"item":"a:x"},{"item":"a:y"}]. func_151202_d is true, so both versions fetch it with func_151214_t and pass the array to func_199802_a.

@@ -141,6 +141,26 @@
 		return new ItemStack(item, count);
 	}
 
+	public static ItemStack deserializeItem(JsonObject json, String key) {
+		// Reads the object stored under key and applies the same rules as deserializeItem(JsonObject);
+		// a missing or non-object key is a syntax error.
+		return deserializeItem(JsonUtils.func_152754_s(json, key));
+	}
+
+	public static ItemStack deserializeOptionalItem(JsonObject json, String key) {
+		// Like deserializeItem(JsonObject, String), but an absent key gives an empty stack.
+		return json.has(key) ? deserializeItem(json, key) : ItemStack.field_190927_a;
+	}
+
+	public static Ingredient deserializeIngredient(JsonObject json, String key) {
+		// The ingredient may come in one of two JSON shapes, chosen by func_151202_d, and both
+		// are passed to Ingredient.func_199802_a.
+		if (JsonUtils.func_151202_d(json, key)) {
+			return Ingredient.func_199802_a(JsonUtils.func_151214_t(json, key));
+		}
+		return Ingredient.func_199802_a(JsonUtils.func_152754_s(json, key));
+	}
+
 	public static class Serializer implements IRecipeSerializer<CrusherRecipe> {
 		/**
 		 * Registry name uselessmod:crushing.
@@ -152,19 +172,10 @@
 			// A missing group becomes an empty string.
 			String group = JsonUtils.func_151219_a(json, "group", "");
 
-			Ingredient ingredient;
-
-			// The ingredient may come in one of two JSON shapes, chosen by func_151202_d, and both
-			// are passed to Ingredient.func_199802_a.
-			if (JsonUtils.func_151202_d(json, "ingredient")) {
-				ingredient = Ingredient.func_199802_a(JsonUtils.func_151214_t(json, "ingredient"));
-			} else {
-				ingredient = Ingredient.func_199802_a(JsonUtils.func_152754_s(json, "ingredient"));
-			}
-
-			ItemStack result = deserializeItem(JsonUtils.func_152754_s(json, "result"));
+			Ingredient ingredient = deserializeIngredient(json, "ingredient");
+			ItemStack result = deserializeItem(json, "result");
 			// "secondresult" is optional and follows the same rules; without it the second output is empty.
-			ItemStack second = json.has("secondresult") ? deserializeItem(JsonUtils.func_152754_s(json, "secondresult")) : ItemStack.field_190927_a;
+			ItemStack second = deserializeOptionalItem(json, "secondresult");
 			// A recipe giving only ingredient and result gets experience 0 and crush time 200.
 			float experience = JsonUtils.func_151221_a(json, "experience", 0.0F);
 			int crushTime = JsonUtils.func_151208_a(json, "crushtime", 200);
